When a sensed block is very close to the player, its outline often disappears completely. Walls beside the head and blocks right at the edge of view are typical cases. The cause is that a face is dropped entirely as soon as any of its corners sits behind or almost at the camera, even when most of the face is plainly on screen. Close blocks are exactly the ones this effect is meant to reveal, so this undermines the feature.

A face that is only partly in front of the camera should still show the part of its outline that is actually visible. The outline should look the same as other outlines, without scattered dots. Faces fully in front should render as they do today.

Right now drawFace projects the four corners through projectWorldToScreen. That method returns null for any point whose depth along the look vector is 0.05 or less, and drawFace then bails out with `if (a == null || b == null || c == null || d == null) return;`. The comment there states it plainly: the face is dropped rather than clipped. With a sense radius of at most 3 around the player, a large share of candidate blocks are right next to the camera, so this all-or-nothing rule hides them often.

Take a concrete case. The player stands at a block centre looking horizontally north (−z), senses are 25 so getSenseRadius gives 2, and the screen is 854×480 with FOV 70. For those settings the existing comment gives a focal length of about 342.8. There is a solid block one step east at head height, and its west face borders the air of the player's head block. The block centre is offset (1, 1.5, 0) from the player's position, which is 3.25 squared and inside 4, so it is cached. The west face lies 0.5 to the right of the eye and spans relative y from −0.62 to 0.38. Its northern corners are 0.5 ahead and its southern corners 0.5 behind. Two corners return null, so nothing is drawn. Yet the northern vertical edge projects to x ≈ 770, running from y ≈ −21 to y ≈ 665. It crosses the whole screen and should be visible.

The fix is to keep corners in camera space until each edge has been handled. An edge with both ends in front is projected as before. An edge with both ends at or behind the near depth is skipped. An edge that crosses it is cut at the near depth by linear interpolation in camera space, then projected. The face is lines, not a filled quad, so I can treat each edge on its own. Full polygon clipping of the quad would buy nothing. The 0.05 threshold becomes a named NEAR_PLANE constant, so the projection check and the cut use the same value. The boundary stays the same: a point counts as in front only when its depth is strictly greater than NEAR_PLANE, exactly as `z <= 0.05D` rejected before.

To do that, projectWorldToScreen is split. Its first half becomes toCameraSpace. It computes the same left/up/look dot products and applies the same negation of the first axis, but returns a small CameraPoint holding x to the right, y up and z ahead. Its second half becomes projectCameraPoint. It reads the same FOV option and focal length formula and rounds the same way, but takes a CameraPoint and leaves the near check to its callers. For a point in front, the resulting pixel is identical to what projectWorldToScreen produced, because the arithmetic is unchanged and only moved. projectWorldToScreen has no other callers in this class, and it is private, so nothing outside depends on it. The class is registered on the event bus from client setup and only its handler is reached from there.

Cutting at the near plane creates a second problem that I have to handle at the same time. A point at depth 0.05 projects enormously far off-screen. In the example, the cut end of the top edge lands near (3855, −2365). drawLine caps its steps at 160, so a segment thousands of pixels long would become sparse dots, perhaps 40 pixels apart, across the little part that is on screen. So after projecting both ends, the new drawClippedEdge trims the segment to the screen rectangle with a Liang–Barsky pass before calling drawLine. The 160 steps are then spent on the visible stretch. In the example, the vertical edge from (770, −21) to (770, 665) is trimmed to (770, 0)–(770, 480). That gives 161 dots three pixels apart, where today there is nothing. The top and bottom edges of that face fall entirely above or below the screen after cutting and are rejected by the trim, which is the right outcome.

The trim also applies to edges that are fully in front. For a segment wholly on screen, t0 stays 0 and t1 stays 1, so the rounded endpoints equal the ones projectCameraPoint produced. The drawing is unchanged. For segments partly off-screen, the off-screen dots were invisible anyway, and the visible part now gets denser dots, which is the point. A segment entirely off-screen now draws nothing instead of up to 161 invisible pixels. A zero-length segment on screen still reaches drawLine and gets its single pixel.

I considered simply raising the near threshold or moving the face corners toward the camera, but neither makes the visible part of a face appear. Another option was to keep projectWorldToScreen and fall back to drawing the edges that have both ends in front. That would still lose every edge that crosses the plane, which in the example is two of the four, and often all of them.

The centre marker needs a decision. Today it sits at the integer average of the four projected corners, which only exists when all four are in front. I keep exactly that rule. If every corner is deeper than NEAR_PLANE, the four are projected with projectCameraPoint and averaged as before. Otherwise the marker is skipped and a partly clipped face shows only its edges. I thought about projecting the face centre instead, but that would move the marker for ordinary faces too, and the task is only about the outline.

The cut itself is in cutAtNearPlane, which takes the point in front and the point behind. It computes t as (inside.z − NEAR_PLANE) / (inside.z − outside.z) and interpolates x and y with it, setting z to NEAR_PLANE exactly. The caller only invokes it when one end is in front and the other is not. The denominator is then strictly positive and t lies in (0, 1], so there is no division by zero and no extrapolation. Because the cut end has depth 0.05 rather than zero, the division in projectCameraPoint stays finite.

Overflow is not a worry. Face corners are within a few blocks of the camera, so the camera-space x and y of a cut point are a few units at most. Divided by 0.05 and multiplied by a focal length of a few hundred, that is tens of thousands of pixels, far inside the int range that `(int) Math.round` produces.

The Liang–Barsky loop uses the four borders 0, width, 0 and height. A segment parallel to a border is rejected if it lies outside that border, and otherwise that border is skipped. For the others, entering borders raise t0 and leaving borders lower t1, and the segment is dropped when t0 exceeds t1. A point exactly on x = width or y = height can be plotted one pixel past the edge, which is harmless, since the fill calls already accept off-screen coordinates.

Several comments have to follow the new lines. The comment in drawFace about dropping the whole face goes. The comment about points under 0.05 returning null goes, since the check now lives in the callers. The marker comment now states that all four corners must be in front. The ScreenPoint comment is reworded: edges are trimmed to the screen, while the marker still relies on the fill calls for off-screen coordinates. The focal length comment remains true as written. The exposure, facing and line-of-sense checks in drawFace run before any of this and are untouched.

A test of the pure helpers should pin down several things. cutAtNearPlane must return a point with z equal to NEAR_PLANE, and at t = 0.45 in the example above its x and y must stay 0.5 and 0.38 for that edge. An edge with both depths at or below NEAR_PLANE must draw nothing. A segment fully inside an 854×480 rectangle must reach drawLine with its original endpoints. The vertical segment (770, −21)–(770, 665) must be trimmed to y 0 and 480. A segment wholly above the screen must be rejected. Faces with all corners in front must still produce the same corner pixels and the same marker position as before.

@@ -49,6 +49,11 @@
      * Minimum wall-clock gap between rescans; frames in between reuse cachedBlocks.
      */
     private static final long SCAN_INTERVAL_MS = 90L;
+    /**
+     * Camera-space depth that projected points must exceed. Face edges crossing it are cut at this
+     * depth, so faces partly behind the camera still show their visible part.
+     */
+    private static final double NEAR_PLANE = 0.05D;
 
     /**
      * Change per handled hotbar event, not per unit of time: closing from 0 to 1 takes 23 events
@@ -424,16 +429,12 @@
 
         FaceCorners face = getFaceCorners(pos, direction);
 
-        ScreenPoint a = projectWorldToScreen(mc, face.a, width, height);
-        ScreenPoint b = projectWorldToScreen(mc, face.b, width, height);
-        ScreenPoint c = projectWorldToScreen(mc, face.c, width, height);
-        ScreenPoint d = projectWorldToScreen(mc, face.d, width, height);
-
-        // If any corner is too close to or behind the camera, the whole face is dropped rather
-        // than clipped.
-        if (a == null || b == null || c == null || d == null) {
-            return;
-        }
+        // Corners stay in camera space so that an edge crossing NEAR_PLANE can be cut there; a
+        // face partly behind the camera, like a wall beside the head, keeps its visible part.
+        CameraPoint a = toCameraSpace(mc, face.a);
+        CameraPoint b = toCameraSpace(mc, face.b);
+        CameraPoint c = toCameraSpace(mc, face.c);
+        CameraPoint d = toCameraSpace(mc, face.d);
 
         Direction edgeAB = face.edgeAB;
         Direction edgeBC = face.edgeBC;
@@ -443,21 +444,31 @@
         Direction edgeDA = edgeBC.m_122424_();
 
         if (shouldDrawEdge(mc, pos, direction, edgeAB)) {
-            drawLine(g, a.x, a.y, b.x, b.y, mainColor);
+            drawClippedEdge(mc, g, a, b, width, height, mainColor);
         }
         if (shouldDrawEdge(mc, pos, direction, edgeBC)) {
-            drawLine(g, b.x, b.y, c.x, c.y, mainColor);
+            drawClippedEdge(mc, g, b, c, width, height, mainColor);
         }
         if (shouldDrawEdge(mc, pos, direction, edgeCD)) {
-            drawLine(g, c.x, c.y, d.x, d.y, mainColor);
+            drawClippedEdge(mc, g, c, d, width, height, mainColor);
         }
         if (shouldDrawEdge(mc, pos, direction, edgeDA)) {
-            drawLine(g, d.x, d.y, a.x, a.y, mainColor);
-        }
-
-        // A 3×3 marker is drawn at the integer average of the four projected corners.
-        int centerX = (a.x + b.x + c.x + d.x) / 4;
-        int centerY = (a.y + b.y + c.y + d.y) / 4;
+            drawClippedEdge(mc, g, d, a, width, height, mainColor);
+        }
+
+        // A 3×3 marker is drawn at the integer average of the four projected corners; it needs
+        // every corner in front of NEAR_PLANE, so partly clipped faces show only their edges.
+        if (a.z <= NEAR_PLANE || b.z <= NEAR_PLANE || c.z <= NEAR_PLANE || d.z <= NEAR_PLANE) {
+            return;
+        }
+
+        ScreenPoint pa = projectCameraPoint(mc, a, width, height);
+        ScreenPoint pb = projectCameraPoint(mc, b, width, height);
+        ScreenPoint pc = projectCameraPoint(mc, c, width, height);
+        ScreenPoint pd = projectCameraPoint(mc, d, width, height);
+
+        int centerX = (pa.x + pb.x + pc.x + pd.x) / 4;
+        int centerY = (pa.y + pb.y + pc.y + pd.y) / 4;
 
         g.m_280509_(centerX - 1, centerY - 1, centerX + 2, centerY + 2, cornerColor);
     }
@@ -542,8 +553,11 @@
         };
     }
 
-    // Simple perspective projection using the camera basis vectors and the FOV option
-    private ScreenPoint projectWorldToScreen(Minecraft mc, Vec3 worldPos, int width, int height) {
+    /**
+     * Expresses a world position in camera space using the camera basis vectors: x grows to the
+     * right, y grows upward and z is the distance ahead along the look vector.
+     */
+    private CameraPoint toCameraSpace(Minecraft mc, Vec3 worldPos) {
         Camera camera = mc.f_91063_.m_109153_();
         Vec3 cameraPos = camera.m_90583_();
 
@@ -561,15 +575,16 @@
         double y = relX * up.x() + relY * up.y() + relZ * up.z();
         double z = relX * look.x() + relY * look.y() + relZ * look.z();
 
-        // Points less than 0.05 ahead along the look vector return null, and drawFace then skips
-        // the face.
-        if (z <= 0.05D) {
-            return null;
-        }
-
         // The first axis is measured along the left vector, so it is negated to make larger values
         // move right on screen.
-        x = -x;
+        return new CameraPoint(-x, y, z);
+    }
+
+    /**
+     * Simple perspective projection using the FOV option. The point must lie in front of
+     * NEAR_PLANE; callers cut or skip other points first.
+     */
+    private ScreenPoint projectCameraPoint(Minecraft mc, CameraPoint point, int width, int height) {
 
         double fov = mc.f_91066_.m_231837_().m_231551_();
         double fovRad = Math.toRadians(fov);
@@ -579,11 +594,79 @@
         // centre.
         double focalLength = height / 2.0D / Math.tan(fovRad / 2.0D);
 
-        int screenX = (int) Math.round(width / 2.0D + (x / z) * focalLength);
+        int screenX = (int) Math.round(width / 2.0D + (point.x / point.z) * focalLength);
         // Screen y grows downward, hence the subtraction.
-        int screenY = (int) Math.round(height / 2.0D - (y / z) * focalLength);
+        int screenY = (int) Math.round(height / 2.0D - (point.y / point.z) * focalLength);
 
         return new ScreenPoint(screenX, screenY);
+    }
+
+    /**
+     * Cuts an edge at NEAR_PLANE when one end lies behind it, then trims the projected segment to
+     * the screen so that the 160-step cap in drawLine is spent on visible pixels.
+     */
+    private void drawClippedEdge(Minecraft mc, GuiGraphics g, CameraPoint from, CameraPoint to, int width, int height, int color) {
+        if (from.z <= NEAR_PLANE && to.z <= NEAR_PLANE) {
+            return;
+        }
+
+        if (from.z <= NEAR_PLANE) {
+            from = cutAtNearPlane(to, from);
+        } else if (to.z <= NEAR_PLANE) {
+            to = cutAtNearPlane(from, to);
+        }
+
+        ScreenPoint start = projectCameraPoint(mc, from, width, height);
+        ScreenPoint end = projectCameraPoint(mc, to, width, height);
+
+        // Liang–Barsky trim against the left, right, top and bottom screen borders.
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double[] p = {-dx, dx, -dy, dy};
+        double[] q = {start.x, width - start.x, start.y, height - start.y};
+        double t0 = 0.0D;
+        double t1 = 1.0D;
+
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0D) {
+                // Parallel to this border: either wholly outside it or not limited by it.
+                if (q[i] < 0.0D) {
+                    return;
+                }
+                continue;
+            }
+
+            double t = q[i] / p[i];
+
+            if (p[i] < 0.0D) {
+                t0 = Math.max(t0, t);
+            } else {
+                t1 = Math.min(t1, t);
+            }
+        }
+
+        if (t0 > t1) {
+            return;
+        }
+
+        drawLine(g,
+                (int) Math.round(start.x + t0 * dx), (int) Math.round(start.y + t0 * dy),
+                (int) Math.round(start.x + t1 * dx), (int) Math.round(start.y + t1 * dy),
+                color);
+    }
+
+    /**
+     * Returns the point on the edge where the depth equals NEAR_PLANE; inside must lie in front of
+     * it and outside at or behind it.
+     */
+    private CameraPoint cutAtNearPlane(CameraPoint inside, CameraPoint outside) {
+        double t = (inside.z - NEAR_PLANE) / (inside.z - outside.z);
+
+        return new CameraPoint(
+                inside.x + (outside.x - inside.x) * t,
+                inside.y + (outside.y - inside.y) * t,
+                NEAR_PLANE
+        );
     }
 
     /**
@@ -764,8 +847,24 @@
     }
 
     /**
-     * Pixel coordinates, which may lie off-screen; drawing relies on the graphics calls to handle
-     * that.
+     * Camera-space coordinates from toCameraSpace: x to the right, y upward and z ahead.
+     */
+    private static class CameraPoint {
+        private final double x;
+        private final double y;
+        private final double z;
+
+        private CameraPoint(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
+    /**
+     * Pixel coordinates, which may lie far off-screen for points near NEAR_PLANE; edges are
+     * trimmed to the screen before drawing, while the centre marker relies on the graphics calls
+     * to handle that.
      */
     private static class ScreenPoint {
         private final int x;
